When the micro course screen's view is torn down and built again, for example after a rotation or after being paged away, the teacher loses their place: the status filter returns to its first entry and the course grid starts at the top. Please keep both the chosen status and the approximate scroll position through this, including when the system recreates the screen. The presenter should then be told the kept status, not the first one, and titles supplied again should also keep it. Picking a different status must still start the new list at the top.

The screen has two pieces of state that belong to the teacher and not to the data: which status is chosen in the spinner, and how far down the grid they have scrolled. Today neither is held anywhere in the fragment. onItemSelected passes pos straight to onStatusTagClick and forgets it, onCreate does nothing with savedInstanceState beyond handing it to super, and onDestroyView only removes the layout listener.

The loss becomes visible as soon as the view is rebuilt. showCodeTitles gives the spinner a new SpinnerCommonAdapter, and the comment there already says that this resets the spinner and leads to an initial-selection callback. showCourses gives the grid a new MicroCourseAdapter, and a new adapter starts at the first card. So a rebuilt view always begins at status 0 and course 0, whatever was on screen before.

Take a teacher who has chosen the status at position 2 and scrolled until course 14 is the first visible one. With the present lines, the rebuilt spinner reports 0, onStatusTagClick(0) goes to the presenter, and the grid opens at course 0. With the new lines, showCodeTitles selects 2 after setting the adapter, the presenter receives onStatusTagClick(2), and once courses arrive the grid is moved to 14.

Android's own view state could seem to be enough, since spinners and grids save a position by themselves. The trouble is timing: both adapters arrive from presenter calls, which probably come after the view state has been restored, and setting an adapter discards a pending restored position. The fragment is the one place that knows when each adapter is set, so I keep the two positions here and apply them at those moments.

The fragment has to survive two different situations. When only the view is destroyed, the instance and its fields live on, so plain fields are sufficient. When the system recreates the screen, the instance is new and only the Bundle carries anything across. DoubleTeacherActivity creates this fragment through the no-argument newInstance, and creates one for slot 0 only when that slot is null, so it is probably prepared to reuse a restored fragment. I therefore write both positions in onSaveInstanceState, read them in onCreate, and leave newInstance alone.

The status is the simpler half. statusPosition records what the spinner last reported, and showCodeTitles selects it again if the new titles reach that far. Setting the selection directly after the adapter, before a layout pass, should mean the spinner reports just once, with the kept position, so the presenter is not asked for status 0 first. If the new list has only two titles and the kept position is 2, I leave the selection alone; the spinner then reports 0 and the record follows it.

This also covers a presenter that supplies titles again while the view is still up. Today that throws the filter back to the first entry; afterwards it stays where it was. I think that is what anyone would expect, but it is a noticeable difference, so the task names it. What is kept is a position and not a code, so titles that come back in a different order would select a different status. I accept that, because positions are already what this class passes to the presenter.

The scroll position needs more care, because it can only be applied when there are cards to scroll to. I hold it as a pending value that is applied once and then cleared. The comment in refreshCourses says it redraws a list the presenter has changed, so a presenter may well show an empty list first and fill it later. For that reason both showCourses and refreshCourses try the pending position, and an empty grid leaves it waiting.

The reloaded list may also be shorter than the one the teacher was looking at, since later pages are probably not fetched again at once. Position 14 against a list of 10 becomes 9, the last card available, because the target is limited to count - 1. Fetching further pages until 14 exists would mean driving the presenter's paging from the view, which is too much machinery for a convenience.

A real change of status must drop the pending position, or the new list would open halfway down. The listener can tell the cases apart: when pos equals statusPosition it is the restored or initial report, and the pending value stays; when it differs, I record the new position and set the pending one to 0. This happens before onStatusTagClick, in case the presenter answers synchronously by calling showCourses.

There is a trap after onDestroyView. The courseGrid field still points at the old grid, so a load that finishes late can call showCourses on it and use up the pending position on a grid nobody sees. Nulling courseGrid would turn that harmless late call into a crash in showCourses. Instead I clear gridLayoutListener once it has been removed, and treat its absence as meaning that there is no live grid. That same test makes saving safe before any view exists, where the value read in onCreate is simply written out again.

Capturing follows the same logic. If a pending position has not been applied yet, it is still the teacher's place, so it wins over the first visible position of a grid that is probably empty; otherwise the grid is asked. This lets the place survive two rotations in quick succession. One small inaccuracy remains: if the view goes away after a new status is picked but before its courses arrive, the old list's position is captured for the new status. The result is still a valid position within the list, so I don't add more state for it.

One thing still has to be checked in the presenter. If it shows a retained list at once and then reloads in answer to the spinner's first report, the pending position is spent on the first list and the second one opens at the top. That would be no worse than today, and holding the position longer would risk moving the grid under a teacher who has already started scrolling. I prefer the single application.

Tests should pin the sequence and not just the fields. Save with status 2 and course 14, recreate, supply three titles and 20 courses, and expect onStatusTagClick(2) and a grid at 14; repeat with 10 courses and expect 9, and with two titles and expect status 0 with the grid at the top. A further case shows an empty list, fills it, calls refreshCourses and expects the scroll then. The last ones choose another status and expect the top, and call showCourses after onDestroyView and expect the place to be kept for the next view.

@@ -5,7 +5,9 @@
  * through finishRefresh. A global layout listener tracks the grid height in gridHeight. That
  * height goes to each new adapter, and to the current adapter whenever it changes, so card sizing
  * follows the grid. Spinner selections, item taps and card buttons all reach the presenter as
- * positions.
+ * positions. The chosen status and the scroll position of the grid are kept while the view is
+ * destroyed and in the saved instance state. They are put back when the presenter supplies titles
+ * and courses again.
  */
 package com.nd.android.slp.teacher.fragment;
 
@@ -43,6 +45,20 @@
 
 public class MicroCourseFragment extends BaseFragment implements MicroCourseListView {
 
+    private static final String STATE_STATUS_POSITION = "micro_course_status_position";
+    private static final String STATE_COURSE_POSITION = "micro_course_course_position";
+
+    /**
+     * Status position last reported by the spinner. showCodeTitles selects it again after setting
+     * a new spinner adapter.
+     */
+    private int statusPosition = 0;
+    /**
+     * Course position the grid still has to be scrolled to, or 0 when there is none. It is applied
+     * once, as soon as the grid has courses, and dropped when another status is chosen.
+     */
+    private int pendingCoursePosition = 0;
+
     private PullToRefreshGridView courseGrid;
     private TextView emptyView;
     private Spinner statusSpinner;
@@ -121,6 +137,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     LogUtils.error(tag, "StatusSelected position=" + pos);
+                    // The same position is the initial or restored selection, which keeps the
+                    // pending scroll. Another position means another list, shown from the top.
+                    if (pos != statusPosition) {
+                        statusPosition = pos;
+                        pendingCoursePosition = 0;
+                    }
                     ((MicroCourseListPresenter) presenter).onStatusTagClick(pos);
                 }
 
@@ -145,6 +167,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+            pendingCoursePosition = savedInstanceState.getInt(STATE_COURSE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_POSITION, statusPosition);
+        outState.putInt(STATE_COURSE_POSITION, currentCoursePosition());
     }
 
     @Override
@@ -208,10 +241,14 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive this view, so the scroll position is kept for the next one.
+        pendingCoursePosition = currentCoursePosition();
         // Removes the listener before the views are torn down, so it does not keep firing or
         // holding the destroyed grid. removeGlobalOnLayoutListener is the older name for
         // removeOnGlobalLayoutListener.
         courseGrid.getViewTreeObserver().removeGlobalOnLayoutListener(gridLayoutListener);
+        // A null listener marks the grid as no longer live, see restoreCoursePosition.
+        gridLayoutListener = null;
         super.onDestroyView();
     }
 
@@ -232,13 +269,18 @@
         adapter = new MicroCourseAdapter(getActivity(), datas, courseActionListener, gridHeight);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(itemClickListener);
+        restoreCoursePosition();
     }
 
     @Override
     public void showCodeTitles(List<CodeTitleInfo> statusInfos) {
-        // Setting a new adapter resets the spinner, which leads to the initial-selection callback
-        // described at statusSelectedListener.
+        // Setting a new adapter resets the spinner, so the last status is selected again right
+        // away. The initial-selection callback described at statusSelectedListener then reports
+        // that status. If the new titles do not reach that far, the first one stays selected.
         statusSpinner.setAdapter(new SpinnerCommonAdapter(getHostActivity(), statusInfos));
+        if (statusPosition > 0 && statusPosition < statusSpinner.getCount()) {
+            statusSpinner.setSelection(statusPosition);
+        }
     }
 
     @Override
@@ -246,6 +288,36 @@
         // Only redraws the adapter built by showCourses, so the list it holds must be the one the
         // presenter changed.
         adapter.notifyDataSetChanged();
+        // The list may have been empty in showCourses and filled only now.
+        restoreCoursePosition();
+    }
+
+    /**
+     * Returns the course position to keep for the next view. A position that is still pending wins
+     * over the grid, which has not been scrolled to it yet.
+     */
+    private int currentCoursePosition() {
+        if (pendingCoursePosition > 0 || gridLayoutListener == null) {
+            return pendingCoursePosition;
+        }
+        return courseGrid.getRefreshableView().getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid to the pending position once it has courses. A shorter list is scrolled to
+     * its last course. Courses that arrive after onDestroyView leave the position pending, because
+     * courseGrid is then still the destroyed grid.
+     */
+    private void restoreCoursePosition() {
+        if (pendingCoursePosition == 0 || gridLayoutListener == null) {
+            return;
+        }
+        GridView gv = courseGrid.getRefreshableView();
+        int count = gv.getCount();
+        if (count > 0) {
+            gv.setSelection(Math.min(pendingCoursePosition, count - 1));
+            pendingCoursePosition = 0;
+        }
     }
 
     @Override
